The half-time/full-time tallies give their six outcome counts and the match count only as strings. Anyone who wants to show how often an outcome occurred has to parse two strings, deal with null and avoid dividing by zero, every time. Each tally should offer the share of each of the six outcomes as a whole percentage from 0 to 100, rounded to nearest. Missing or unreadable numbers should count as zero rather than throw, and callers must be able to tell a tally without matches from a real 0 percent. The existing string values must stay exactly as they are, and the comments should describe the new behaviour.

The tally class is a plain holder. Its getters for win_win, win_lose, draw_win, draw_lose, lose_win and lose_lose each hand back the stored String, and the match count is a string too. The class comment admits the consequence: a caller who wants a share, with "3" over "5" as its own example, must parse both strings and handle null. So the awkward part of using this data is documented but left to whoever reads it.

That matters because a bare count means little without its total. Three win_win results out of five and three out of ten are very different statements, and the file header says the data covers both a five-match and a ten-match window. Comparing the two windows, or a home side with an away side, calls for a share. The inputs to that share sit together in one object, so the arithmetic belongs there as well.

The obvious alternative is to turn the fields into ints. I reject it because the string getters are public and callers may rely on their type and exact text. I also know that the page using this bean fills it through GsonUtils.fromJson, and a numeric field would change how a blank or odd value in the response is treated, probably into a failure of the whole parse. Keeping the strings and computing on demand leaves the mapping alone.

Another option is a single method taking an outcome name or index. That would bring in a second vocabulary beside the field names and a new way to pass a wrong argument. The class already has one getter per outcome, so one percentage getter beside each keeps the pattern, and the compiler catches a misspelt name. The price is six short methods, but each only passes its own field to a shared helper, so the rule itself lives in one place.

For naming I follow the underscore style already present, so the share of win_win is getWin_win_percent, and likewise for the rest. The suffix states the unit, which matters because a bare number could be mistaken for the count. The result is an int because a whole percentage is enough for a label or a bar.

With total_match "5" and win_win "3", getWin_win today returns the string "3" and the caller does the rest. Afterwards getWin_win still returns "3", and getWin_win_percent returns 60, since 3 times 100 over 5 is exactly 60. With total_match "3" and draw_lose "1" the quotient is 33.33, which rounds to 33, and a count of "2" in the same tally gives 67.

Rounding each share on its own has a visible effect: six shares need not add up to exactly 100. Six outcomes of one match each over a total of 6 give 17 apiece, or 102 together. I could spread the remainder so the sum always comes out right, but then two equal counts might show different percentages, which looks worse than a sum that is slightly off. I state this in the class comment so nobody builds on the sum.

Bad input needs one clear rule. A null count, a blank one or text such as "-" is read as 0, so the reader of a share never meets a NullPointerException or a NumberFormatException. Surrounding spaces are trimmed first, so " 4 " is still 4. A negative number makes no sense as a count and is also treated as 0. Throwing would be stricter, but one malformed value in a statistics block should not take down whatever is displaying it.

The total follows the same reading, and that covers division by zero: when total_match is null, blank, unreadable or "0", every share is 0. The division uses a float factor of 100, so there is no integer truncation before rounding, and no overflow in the multiplication either.

Returning 0 for an empty tally does hide something. An outcome that never occurred in five matches and an outcome in a tally with no matches both read as 0, although the second really means there is nothing to report. I considered returning -1 for the empty case, but a sentinel in a percentage ends up on screen as soon as someone forgets to check it. A separate hasMatches method answers the question directly and leaves the percentages within their range.

A count can also exceed its total if the data is inconsistent, for example win_win "6" over "5", which works out at 120. I cap the result at 100 so the promised range of 0 to 100 holds for anyone sizing a bar by it. The mismatch is not lost, because both raw strings can still be read as they arrived.

Two comments stop being accurate and have to move with the code. The file header says every value is a string returned exactly as stored, which remains true of the plain getters but not of the shares. The tally's own comment says the caller must parse and handle null itself, which is precisely what changes. The remark there that the six outcome fields have no setters still holds, because I add none.

Nothing that exists today changes its result. No field is added, renamed or retyped, so filling the object by reflection should work as before, and the additional methods only read. The page that chooses between getRecent5 and getRecent10 keeps compiling and receives the same objects. Whether it should switch to the new percentages is a separate decision that I leave open here.

A test should pin down the ordinary case of "3" over "5" giving 60 and a rounded pair such as 33 and 67. It should also cover a null count, a null total, a total of "0", a non-numeric count and a count above the total, along with hasMatches for an empty and a filled tally. Giving the six outcomes different counts would catch a getter wired to the wrong field, the likeliest slip in six near-identical methods. As those fields have no setters, the test has to fill them from JSON or by reflection, and it should confirm that the string getters return the text unchanged.

@@ -2,8 +2,9 @@
  * Holds half-time and full-time result combinations over a five-match window and a ten-match
  * window. Each window is split into home and away teams, and then into full, hground and aground
  * tallies. Each tally has a match type, a match count and six counts, each named for a half result
- * followed by a full result, such as win_lose or draw_win. Every value is a string returned
- * exactly as stored.
+ * followed by a full result, such as win_lose or draw_win. Every value is stored as a string and
+ * its plain getter returns it exactly as stored. Each of the six counts can also be read as a
+ * whole percentage of the match count.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -91,8 +92,11 @@
 
     /**
      * The six outcome fields have getters only, so without a setter they can be filled only by
-     * reflection. A caller turning a count into a share, say win_win "3" over total_match "5",
-     * must parse both strings and handle null itself.
+     * reflection. The _percent getters turn each count into its share of total_match, so win_win
+     * "3" over total_match "5" gives 60.
+     * A count or total that is null, blank, negative or not a whole number is read as 0. Without
+     * any match every share is 0, and hasMatches() tells that case from an outcome that never
+     * occurred. Each share is rounded on its own, so the six need not add up to exactly 100.
      */
     public static class FullBean {
 
@@ -121,34 +125,111 @@
             this.total_match = total_match;
         }
 
+        /**
+         * Whether total_match holds a number above 0. When it does not, all percentages are 0 and
+         * say nothing about the outcomes.
+         */
+        public boolean hasMatches() {
+            return toCount(total_match) > 0;
+        }
+
         public String getWin_win() {
             return win_win;
         }
 
+        /**
+         * Percentage of matches with half result win and full result win.
+         */
+        public int getWin_win_percent() {
+            return percentOf(win_win);
+        }
+
 
         public String getWin_lose() {
             return win_lose;
         }
 
+        /**
+         * Percentage of matches with half result win and full result lose.
+         */
+        public int getWin_lose_percent() {
+            return percentOf(win_lose);
+        }
+
 
         public String getDraw_win() {
             return draw_win;
         }
 
+        /**
+         * Percentage of matches with half result draw and full result win.
+         */
+        public int getDraw_win_percent() {
+            return percentOf(draw_win);
+        }
+
 
         public String getDraw_lose() {
             return draw_lose;
         }
 
+        /**
+         * Percentage of matches with half result draw and full result lose.
+         */
+        public int getDraw_lose_percent() {
+            return percentOf(draw_lose);
+        }
+
 
         public String getLose_win() {
             return lose_win;
         }
 
+        /**
+         * Percentage of matches with half result lose and full result win.
+         */
+        public int getLose_win_percent() {
+            return percentOf(lose_win);
+        }
+
 
         public String getLose_lose() {
             return lose_lose;
         }
 
+        /**
+         * Percentage of matches with half result lose and full result lose.
+         */
+        public int getLose_lose_percent() {
+            return percentOf(lose_lose);
+        }
+
+        /**
+         * Share of total_match that the given count makes up, rounded to a whole percentage from 0
+         * to 100. Without a usable total there is nothing to divide by and the result is 0.
+         */
+        private int percentOf(String count) {
+            int total = toCount(total_match);
+            if (total == 0) {
+                return 0;
+            }
+            int percent = Math.round(toCount(count) * 100f / total);
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * Reads a stored count, taking null, negative and unreadable values as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
